When a photo is picked for the editor, the home screen decodes it on the main thread inside onActivityResult. With a large photo the screen freezes with no feedback, and a slow decode risks an "app not responding" prompt. If the decode fails and returns nothing, the editor still opens with an empty picture. The editor pick should load in the background behind a visible progress indicator. It should survive a screen rotation while loading, and a photo that cannot be opened should produce a short message instead of an empty editor. Frame picks should behave exactly as today.

Today onActivityResult handles the editor request code in three steps in a row on the main thread. It calls ImageFileUtils.getInstance().decodeBitmap(this, photo, FrameUtils.screenWidth, FrameUtils.screenHeight), stores the result with BitmapCache.getInstance().setBitmap(bitmap), and starts EditorActivity. Decoding an image from a content Uri means reading the file, often from slow storage or a provider, and then scaling it. Nothing is drawn while that runs. The picker has already closed, so the user looks at a frozen menu with no sign of work. That is the main weakness I want to address.

The second weakness is in the same few lines. The code never checks the decoded bitmap. If decodeBitmap returns null, which it probably does for an unreadable or unsupported file, null goes into BitmapCache and EditorActivity starts anyway. Take a picked Uri that points to a corrupt file. Under the present lines the result is an editor with no image, and whatever EditorActivity does with a null cached bitmap, probably nothing useful. Under the new lines the menu stays where it is and a short toast says the photo could not be opened.

The frame path is different and I leave it alone. For RC_FRAME_PHOTO the Uri is passed on as the intent data of FrameEditActivity, and that activity does its own loading. Only the editor branch needs the heavy work moved, because its intent carries no data and the bitmap must exist before the activity starts. The header comment describes the editor branch as decoding and caching before EditorActivity starts. That stays true, but it has to say the decoding now happens in the background behind a progress dialog.

For the background work I use an AsyncTask. It is in the platform, it runs doInBackground off the main thread and onPostExecute back on it, and that split is exactly what I need. The cache write and startActivity must happen on the main thread once the bitmap exists. I make it a static nested class inside the activity, EditorPhotoTask. The listeners in this package are separate top-level classes, but this task is tied closely to the activity's lifecycle and I want the change to stay in this one class. It is static so that it never holds the activity implicitly.

The tricky part is the lifecycle. With the synchronous decode a rotation could never happen mid-decode. Once decoding is asynchronous, rotating the device while the progress dialog is up destroys and recreates the activity. A plain cancel in onDestroy would quietly drop the user's pick, which is worse than today. So the task keeps an explicit reference to its current activity, with attach and detach. The activity hands the task across the configuration change through onRetainCustomNonConfigurationInstance, which AppCompatActivity provides. Before returning the task there, the old activity detaches it. In the new activity's onCreate I read getLastCustomNonConfigurationInstance, and if it is an EditorPhotoTask I store it and attach this activity.

Attach covers two cases. If the task is still running, the new activity shows its own loading dialog. If the task finished while no activity was attached, onPostExecute has already stored the bitmap and set a done flag, so attach delivers that result immediately. When the activity is not attached, onPostExecute only records the result and calls nothing. That keeps it from touching a destroyed activity.

The decode itself cannot use the activity as its Context, because the activity may be detached or destroyed partway through. The task takes getApplicationContext() when it is built and uses that for decodeBitmap. The existing call passes the activity, so the parameter is probably declared as a Context, and an application context should be enough to open a content Uri through the resolver. That signature still has to be checked. The task also reads FrameUtils.screenWidth and FrameUtils.screenHeight in its constructor on the main thread and keeps the values, so the background thread never reads those static fields while something else might be setting them.

The result goes to one method on the activity, onEditorPhotoDecoded. It clears the task reference, hides the loading dialog, and then either shows the toast for a null bitmap or does what the old branch did: setBitmap and startActivity for EditorActivity. Keeping those two calls and their order means the editor sees the same BitmapCache contents as before for any photo that decodes.

For the loading indicator I use a plain Dialog whose content is a ProgressBar built in code, with the title feature turned off and setCancelable(false). I avoid a new layout resource because I cannot add one from here. Making it non-cancelable matters. While it is up, taps on the menu buttons do not reach the activity, so a second editor or frame pick cannot be started mid-decode. Back does nothing while it shows, so the exit dialog from onBackPressed cannot appear on top of a half-finished load. The dialog is created lazily and reused on the same activity. hideLoading only dismisses it if it exists.

onDestroy needs two things. It always dismisses the loading dialog, because a destroyed activity that still shows a dialog leaks its window. If the activity is really finishing and a task is still set, it detaches and cancels the task so that a late result never starts the editor for a screen the user has left. On a configuration change, onRetainCustomNonConfigurationInstance runs before onDestroy, and isFinishing() is false there, so the task survives for the next instance. In practice the non-cancelable dialog makes the finishing case rare, but the system can still finish the activity.

The toast text is a string literal. The file otherwise uses resources, but I cannot add a string resource here. A single short message in the handler is acceptable, and it can move to resources later.

Walking through a successful editor pick with RESULT_OK and a readable Uri: today the main thread decodes, caches and starts EditorActivity before the next frame is drawn. With the new lines, onActivityResult builds the task, shows the loading dialog, and executes it with the Uri. The menu keeps drawing with the spinner. When decoding ends, onPostExecute calls onEditorPhotoDecoded, the dialog goes away, and the same setBitmap and startActivity happen. A frame pick with the same Uri still starts FrameEditActivity at once with the Uri as data. A cancelled pick, or one with no intent or no Uri, still returns early from the unchanged guard.

A test should pin down a few things. A frame result still starts FrameEditActivity synchronously with the Uri set. An editor result shows the loading dialog and does not start EditorActivity before the task finishes. A null decode leaves BitmapCache untouched by this path and starts no activity. A task retained across recreation delivers its result to the new instance. The existing onBackPressed test keeps working, because onBackPressed and the exit dialog built in onCreate do not change.

@@ -2,20 +2,26 @@
  * Wires the home screen's buttons to their screens, and builds the exit dialog once in onCreate so
  * that back only shows it. The frames and editor buttons open the same ImageSelectAcivity for a
  * result, and onActivityResult tells them apart by request code. A frame photo goes on as the Uri
- * of FrameEditActivity's intent; an editor photo is decoded and placed in BitmapCache before
- * EditorActivity starts. The rate button builds a new dialog on each tap.
+ * of FrameEditActivity's intent; an editor photo is decoded in the background behind a progress
+ * dialog and placed in BitmapCache before EditorActivity starts, and the running decode is handed
+ * to the next instance on a configuration change. The rate button builds a new dialog on each tap.
  */
 package com.velrenix.photoframes;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.Window;
+import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.beldarex.BitmapCache;
 import com.beldarex.EditorActivity;
@@ -44,6 +50,12 @@
     private static final int RC_EDITOR_PHOTO = 2;
 
     AlertDialog alertDialog;
+
+    /**
+     * The editor photo decode in progress, if any, and the dialog shown while it runs.
+     */
+    EditorPhotoTask editorPhotoTask;
+    Dialog loadingDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,13 @@
         builder.setNeutralButton(R.string.cancel_text, new DismissListener(this));
         alertDialog = builder.create();
         alertDialog.setOnShowListener(new DialogShowListener(this));
+
+        // A decode started before a configuration change carries on with this instance.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EditorPhotoTask) {
+            editorPhotoTask = (EditorPhotoTask) retained;
+            editorPhotoTask.attach(this);
+        }
     }
 
     @Override
@@ -111,11 +130,11 @@
         if (requestCode == RC_FRAME_PHOTO) {
             startActivity(new Intent(this, FrameEditActivity.class).setData(photo));
         } else if (requestCode == RC_EDITOR_PHOTO) {
-            // Decoded with the screen size from FrameUtils and placed in BitmapCache first, since
-            // the EditorActivity intent carries no data.
-            Bitmap bitmap = ImageFileUtils.getInstance().decodeBitmap(this, photo, FrameUtils.screenWidth, FrameUtils.screenHeight);
-            BitmapCache.getInstance().setBitmap(bitmap);
-            startActivity(new Intent(this, EditorActivity.class));
+            // Decoded off the main thread with the screen size from FrameUtils, and placed in
+            // BitmapCache before EditorActivity starts, since its intent carries no data.
+            editorPhotoTask = new EditorPhotoTask(this);
+            showLoading();
+            editorPhotoTask.execute(photo);
         }
     }
 
@@ -123,6 +142,25 @@
     public void onBackPressed() {
         // Back never finishes directly; the dialog's buttons decide.
         alertDialog.show();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (editorPhotoTask == null)
+            return null;
+        editorPhotoTask.detach();
+        return editorPhotoTask;
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        // Leaving the menu for good drops a pending decode; a configuration change keeps it.
+        if (editorPhotoTask != null && isFinishing()) {
+            editorPhotoTask.detach();
+            editorPhotoTask.cancel(true);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -139,4 +177,84 @@
      */
     void onCancelClicked() {
     }
+
+    /**
+     * Shows a spinner that cannot be dismissed while the editor photo is decoded.
+     */
+    void showLoading() {
+        if (loadingDialog == null) {
+            loadingDialog = new Dialog(this);
+            loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            loadingDialog.setContentView(new ProgressBar(this));
+            loadingDialog.setCancelable(false);
+        }
+        loadingDialog.show();
+    }
+
+    void hideLoading() {
+        if (loadingDialog != null)
+            loadingDialog.dismiss();
+    }
+
+    /**
+     * Called on the main thread when the editor photo decode ends; a photo that could not be
+     * decoded leaves the menu as it is.
+     */
+    void onEditorPhotoDecoded(Bitmap bitmap) {
+        editorPhotoTask = null;
+        hideLoading();
+        if (bitmap == null) {
+            Toast.makeText(this, "This photo could not be opened", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        BitmapCache.getInstance().setBitmap(bitmap);
+        startActivity(new Intent(this, EditorActivity.class));
+    }
+
+    /**
+     * Decodes the editor photo in the background and reports to whichever menu is attached; a
+     * result that arrives while detached waits for the next attach.
+     */
+    static class EditorPhotoTask extends AsyncTask<Uri, Void, Bitmap> {
+
+        private final Context context;
+        private final int width;
+        private final int height;
+        private PhotoFrameMenu menu;
+        private boolean done;
+        private Bitmap result;
+
+        EditorPhotoTask(PhotoFrameMenu menu) {
+            this.menu = menu;
+            this.context = menu.getApplicationContext();
+            this.width = FrameUtils.screenWidth;
+            this.height = FrameUtils.screenHeight;
+        }
+
+        void attach(PhotoFrameMenu menu) {
+            this.menu = menu;
+            if (done) {
+                menu.onEditorPhotoDecoded(result);
+            } else {
+                menu.showLoading();
+            }
+        }
+
+        void detach() {
+            menu = null;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Uri... photos) {
+            return ImageFileUtils.getInstance().decodeBitmap(context, photos[0], width, height);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            done = true;
+            result = bitmap;
+            if (menu != null)
+                menu.onEditorPhotoDecoded(bitmap);
+        }
+    }
 }
